The plant type screen can disagree with itself about what is chosen. If it opens with a stored value that is not one of the current titles, such as a title saved in another language, no option is marked, yet Continue is enabled and hands that stale value back. A choice the user has just made is also lost when the screen is recreated, for example on rotation. An unknown initial value should count as no selection, with Continue disabled until an option is picked, and a made choice should survive recreation, including a language change.

The screen keeps its selection as a plain string, the localized title of the chosen option, seeded directly from initialPlantType. Each radio button compares against that string, while Continue only asks whether it is non-empty. Those are two different questions. As long as the string is either empty or one of the five titles they give the same answer, but nothing makes the initial value obey that rule, and the KDoc even records the consequence: no radio button selected, Continue enabled, the value returned unchanged.

That state is easy to reach, because the value handed to saveListener is a localized title. A caller that stores it and passes it back as initialPlantType after the language has changed supplies a string that matches no option. The user then sees a list with nothing marked and a button that claims everything is ready. Pressing it writes the old-language title back, so the mismatch persists until someone happens to tap an option.

The second fault is in how the state is held. It uses remember, so the choice lives only as long as the composition. When the activity is recreated, on rotation for instance, the state is seeded from initialPlantType again and the tap is forgotten. With the default empty value the user is back to a disabled Continue button; with a stored value the old choice silently replaces the new one, which is worse because it is harder to notice.

The obvious repair for the second fault is to replace remember with rememberSaveable and leave the rest alone. That handles rotation but runs straight into the first fault when the recreation is caused by a language change: the saved string would be the old-language title, restored into a screen whose titles are now different. So what gets saved must not depend on the locale. I want the saved value to be the option's position among the five titles, translated back into whichever title stands at that position when the screen is restored.

Holding an option key or a resource id as the live state is the other serious candidate. It would be locale-neutral throughout, but every radio button compares with and writes the title string, so all of them would have to change, and the string would still be needed for saveListener. A custom Saver confines the translation to the moment of saving and restoring, and the live state keeps its present meaning. A position is also preferable to a resource id in saved state, since it depends only on a list order I control here.

For the first fault I filter at the seed: initialPlantType becomes the initial state only if it is among the current titles, otherwise the state starts empty. Continue then asks whether the selection is in the same list, not whether it is non-empty. The membership check on the button is not redundant with the seed. If the host handles a language change without recreating the screen, the titles are resolved anew while the state still holds the old one, and the button should follow the radio buttons, which stop matching as well. In that case the user has to pick again, which is acceptable because the screen is at least honest about it.

Take an English screen where, say, the lawns title is "Lawns", opened with initialPlantType "Rasen". Under the present lines the state is "Rasen", isNotEmpty is true, and Continue passes "Rasen" to saveListener although no option shows as chosen. Under the new lines "Rasen" is not in the list, the state starts as an empty string, and Continue is disabled until a tap. Opened with "Lawns", both versions start with that string and an enabled button.

Now take a tap on the trees option followed by a recreation. Today the state is built from initialPlantType again, so with the default it returns to an empty string. With the saver, the trees title has index 1 in the list, 1 is what is saved, and restoring reads index 1 from the titles of the new composition. In the same language that is the same string; after a switch to German it is the German trees title, so the matching option is marked and Continue passes a title that is valid now.

The empty case needs some care in the saver. With nothing selected, indexOf gives -1, and getOrElse turns that back into an empty string because -1 is outside the list. I deliberately save -1 instead of returning null: a null from a state saver is a special case in rememberSaveable, and the state here is a non-null String, so I would rather have an ordinary value that round-trips. It also means a restored empty selection stays empty and does not seed itself again from initialPlantType.

The order of the title list now carries meaning, since the saved position refers to it. That deserves a comment beside the list so nobody sorts it casually. The saved value only lives in instance state, not in anything the caller stores, so the form of the string passed to saveListener does not change: it is still the localized title. The signature stays as it is, too. What a caller can notice is that an unrecognised initial value is no longer echoed back.

Several comments become false and have to follow: the header's account of when Continue is enabled, the KDoc sentence about returning the value unchanged, the note that the choice is lost on recreation, and the comment at the button. The remark that later changes to initialPlantType are ignored while the screen stays composed still holds, because the seed is still evaluated only when the state is first created.

Tests should pin down three things. With an unknown initial value, btn_continue is disabled, and after a tap it becomes enabled and saveListener receives the tapped title. With a matching initial value, the button is enabled at once. And after tapping an option and emulating a saved-state restore, the same option is still selected. A direct check of the saver with two title lists in different languages would cover the locale switch without needing a real configuration change, including the -1 case for an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen where the user picks one of five plant categories and returns the choice
  * through a callback. The selection is held as the localized title string of the chosen option and
- * starts from initialPlantType. Each radio button compares against that same string and writes it
- * when tapped. Continue is enabled only while that string is non-empty and passes it to
- * saveListener. Cancel, back and drawer actions go straight to the caller and never read or change
- * the selection.
+ * starts from initialPlantType if that matches an option, otherwise empty. Each radio button
+ * compares against that same string and writes it when tapped. Continue is enabled only while the
+ * string is one of the five titles and passes it to saveListener. The choice is kept when the
+ * screen is recreated, even in another language. Cancel, back and drawer actions go straight to
+ * the caller and never read or change the selection.
  */
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule.composables
 
@@ -26,7 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,9 @@
 
 /**
  * To preselect an option, initialPlantType must exactly match one of the localized titles in the
- * current locale. Any other non-empty value selects no radio button, yet Continue stays enabled
- * and saving returns that value unchanged.
+ * current locale. Any other value, such as a title stored under another locale, counts as no
+ * selection: no radio button is selected and Continue stays disabled until an option is tapped.
+ * saveListener therefore only receives titles that the screen currently offers.
  */
 @Composable
 fun PlantTypeScreen(
@@ -67,10 +70,29 @@
     val titleAnnualBeds = stringResource(R.string.title_annual_beds)
     val titlePerennialBeds = stringResource(R.string.title_perennial_beds)
 
+    // The saved state refers to positions in this list, so its order must stay the same in every
+    // locale.
+    val plantTypeTitles = listOf(
+        titleLawn,
+        titleTrees,
+        titleShrubs,
+        titleAnnualBeds,
+        titlePerennialBeds
+    )
+
     // The state is seeded only on first composition, so later changes to initialPlantType are
-    // ignored while the screen stays composed. Because remember is used rather than
-    // rememberSaveable, the choice is lost when the composition is recreated.
-    var selectedPlantType by remember { mutableStateOf(initialPlantType) }
+    // ignored while the screen stays composed. An initial value that is not one of the titles
+    // starts as no selection. The choice survives recreation of the screen, for example on
+    // rotation, and comes back as the title in the locale that is current by then.
+    var selectedPlantType by rememberSaveable(
+        stateSaver = plantTypeTitleSaver(plantTypeTitles)
+    ) {
+        mutableStateOf(if (initialPlantType in plantTypeTitles) initialPlantType else "")
+    }
+
+    // If the locale changes while the screen stays composed, the held title matches no option any
+    // more. Checking against the titles keeps Continue in step with the radio buttons then, too.
+    val isPlantTypeSelected = selectedPlantType in plantTypeTitles
 
     TulipTheme {
         Scaffold(
@@ -213,7 +235,7 @@
                     onClick = { cancelListener() }
                 )
 
-                // Continue is enabled only for a non-empty selection. With the default initial
+                // Continue is enabled only while an option is selected. With the default initial
                 // value, Continue stays disabled until an option is tapped. After a tap on Lawns,
                 // saveListener receives the localized lawns title rather than a fixed key.
                 PrimaryButton(
@@ -221,13 +243,24 @@
                         .paddingPrimaryButton()
                         .testTag("btn_continue"),
                     text = stringResource(id = R.string.button_continue),
-                    enabled = selectedPlantType.isNotEmpty(),
+                    enabled = isPlantTypeSelected,
                     onClick = { saveListener(selectedPlantType) },
                 )
             }
         }
     }
 }
+
+/**
+ * Saves the selected title as its position in titles and restores it as the title found at that
+ * position. The saved value does not depend on the locale, so a choice made in one language comes
+ * back as the same option in another. With no selection the position is -1, which restores as an
+ * empty string.
+ */
+private fun plantTypeTitleSaver(titles: List<String>): Saver<String, Int> = Saver(
+    save = { title -> titles.indexOf(title) },
+    restore = { position -> titles.getOrElse(position) { "" } }
+)
 
 /**
  * The preview is rendered through the EnglishGermanPreview annotation. With an empty title and no
